Creating or storing a turnover group writes its row first and its texts per language afterwards. If writing the texts fails, the row's insert or update stays behind in the caller's transaction. A caller that then commits keeps a group with missing or outdated texts, even though the call failed. Within a transaction, a failed create or store should leave nothing of that group's change, neither row nor texts, while work done earlier in the same transaction is kept. The caller must still receive the original failure. Connections that commit each statement by themselves keep behaving as they do now.

Both create and store work in two steps. They hand the row to the superclass with the statement they were given, and then call storeDescriptions for TURNOVERGROUPDESC. Nothing surrounds the two steps. If the second one throws, the exception goes straight to the caller, and the insert or update from the first step is already part of whatever transaction the connection has open. The two methods treat a group as one thing, but a failure can split it.

It is tempting to say that the caller rolls back anyway, and many callers probably do. I don't want to rely on that. Both methods declare plain Exception, and the class is a Spring repository. Spring's declarative transactions by default commit when a checked exception leaves the method, so a caller with default settings keeps the half that succeeded. The statement is also passed in from outside, which suggests that one statement may serve several groups in a row. A caller that notes one failure, carries on with the next group and commits at the end would keep the broken one too.

Take a new group with code SERV and two texts, the second too long for its column. Today super.create inserts the row and returns an id, say 41. storeDescriptions then throws on the text, and the caller gets the exception instead of 41. If it commits, row 41 exists with one text or none, depending on how far storeDescriptions got. A second attempt with the same code then either makes a duplicate or runs into a unique constraint, if the table has one.

The store case is quieter but no better. Suppose group 41 moves to another tax group and its text is changed to match. Today the new tax group is written, the text fails, and a commit leaves a row that says one thing and a text that says another. Nobody looking at the table afterwards can tell that the call failed.

The cure that fits is a savepoint. Before the row is touched, I take one on the connection of the given statement. If either step throws, I roll back to it and rethrow the same exception. For SERV that means row 41 and any text written for it are gone when the exception reaches the caller, while groups saved earlier in the transaction are still there. For group 41 the old tax group and the old text are both back.

I consider a full rollback of the connection and reject it. The transaction belongs to the caller, and other work may already be in it that has nothing to do with this group. Writing the texts before the row doesn't help either: on create the description rows need the id of a group that doesn't exist yet, and on store the split would only turn the other way round. Deleting the row by hand after a failure would cover create, but not store, where the previous column values are no longer at hand.

A savepoint only makes sense inside a transaction, and setSavepoint throws on a connection in auto-commit mode. So I check getAutoCommit first and take no savepoint there, which leaves those callers exactly where they are. Switching auto-commit off for the duration would go further, but it changes the state of a connection this class doesn't own. If the texts went through another connection, it could even leave them waiting on the uncommitted row. I also ask the driver whether it supports savepoints, so that a database without them doesn't suddenly refuse to save groups.

On success I don't release the savepoint. Some drivers refuse releaseSavepoint even though they support savepoints, and a save that worked must not fail over tidying up. The savepoint disappears when the transaction ends. The cost is one small marker per saved group until then, which is acceptable for a table of this kind.

The rollback itself can fail, for instance when the connection has dropped, and that is often why the texts failed in the first place. The first exception is the one that explains the problem, so it must reach the caller. I attach the rollback's SQLException to it as a suppressed exception instead of letting it replace the original. The type and message that callers see today therefore stay the same.

One assumption still has to be checked: storeDescriptions doesn't receive the statement, so it must be finding its connection itself. It is probably the same transactional connection, because otherwise a foreign key from the texts to a freshly inserted, uncommitted group could hardly be satisfied. If it were a different one, the row would still be taken back, but texts already written elsewhere would not. The return value of create and the order of the two writes don't change.

A test should run with auto-commit off, save one good group, and then create one whose text can't be written. It should expect the original exception and, after a commit, find the good group and nothing of the other. A second test should do the same with store and compare both the columns and the texts with their earlier values. A third should use auto-commit and confirm that a normal create still returns its id and that a failing one still throws the same exception. The header and the class comment should state the guarantee together with its limit to transactions, since callers need to know both.

@@ -3,12 +3,15 @@
  * language in TURNOVERGROUPDESC alongside each row. Creating and storing write the row first and
  * then its texts; loading details and reading collections fetch the texts for every group. It also
  * looks up the group named by an invoice line sub type, given the type and sub type numbers.
+ * Within a transaction, a group whose row or texts cannot be written is taken back as a whole.
  */
 package obvatia.dal.billing;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 import obvatia.bl.billing.SalesJournalGroup;
@@ -23,6 +26,10 @@
 /**
  * The turnover groups that invoice lines are booked to; an invoice line sub type names its own
  * (INVOICELINESUBTYPE.TURNOVERGROUP_ID). Their texts per language are in TURNOVERGROUPDESC.
+ * <p>
+ * Within a transaction, creating or storing a group either writes the row and its texts or leaves
+ * both as they were; earlier work in the same transaction is kept. On a connection that commits
+ * each statement by itself, a row already written stays when its texts fail.
  */
 @Repository
 public class PDTurnoverGroup extends PDTable<TurnoverGroup> implements IPDTurnoverGroup {
@@ -76,18 +83,30 @@
 	/** The group with its texts per language. */
 	@Override
 	public long create(PreparedStatement stmt, TurnoverGroup turnoverGroup, long sysUserID) throws Exception {
-		// The row is inserted first so that its id exists for the description rows that refer to
-		// it.
-		long id = super.create(stmt, turnoverGroup, sysUserID);
-		storeDescriptions("TURNOVERGROUPDESC", "TURNOVERGROUP_ID", id, turnoverGroup.getAllDescriptions(), false);
-		return id;
+		Savepoint beforeGroup = markBeforeGroup(stmt);
+		try {
+			// The row is inserted first so that its id exists for the description rows that refer
+			// to it.
+			long id = super.create(stmt, turnoverGroup, sysUserID);
+			storeDescriptions("TURNOVERGROUPDESC", "TURNOVERGROUP_ID", id, turnoverGroup.getAllDescriptions(), false);
+			return id;
+		} catch (Exception e) {
+			takeBackGroup(stmt, beforeGroup, e);
+			throw e;
+		}
 	}
 
 	/** The group with its new and changed texts. */
 	@Override
 	public void store(PreparedStatement stmt, TurnoverGroup turnoverGroup, long sysUserID) throws Exception {
-		super.store(stmt, turnoverGroup, sysUserID);
-		storeDescriptions("TURNOVERGROUPDESC", "TURNOVERGROUP_ID", turnoverGroup.getID(), turnoverGroup.getAllDescriptions(), false);
+		Savepoint beforeGroup = markBeforeGroup(stmt);
+		try {
+			super.store(stmt, turnoverGroup, sysUserID);
+			storeDescriptions("TURNOVERGROUPDESC", "TURNOVERGROUP_ID", turnoverGroup.getID(), turnoverGroup.getAllDescriptions(), false);
+		} catch (Exception e) {
+			takeBackGroup(stmt, beforeGroup, e);
+			throw e;
+		}
 	}
 
 	/** The group's texts per language. */
@@ -106,4 +125,28 @@
 		}
 		return turnoverGroups;
 	}
+
+	/** The point to go back to when a group cannot be written; null without a transaction or without savepoints. */
+	private static Savepoint markBeforeGroup(PreparedStatement stmt) throws SQLException {
+		Connection connection = stmt.getConnection();
+		// A savepoint is refused in auto-commit mode, where each statement stands by itself.
+		if (connection.getAutoCommit() || !connection.getMetaData().supportsSavepoints()) {
+			return null;
+		}
+		// It is never released, as some drivers refuse that; it ends with the transaction.
+		return connection.setSavepoint();
+	}
+
+	/** Undoes what was written of a group since the savepoint; the failure stays the one to report. */
+	private static void takeBackGroup(PreparedStatement stmt, Savepoint beforeGroup, Exception failure) {
+		if (beforeGroup == null) {
+			return;
+		}
+		try {
+			stmt.getConnection().rollback(beforeGroup);
+		} catch (SQLException e) {
+			// The first failure explains the problem, so this one only goes along with it.
+			failure.addSuppressed(e);
+		}
+	}
 }
